An ad request can describe only one moment today. `buildAdRequest` accepts a single optional `Moment`, although the impression already carries moments as a list. An app that reaches two moments at once has to drop one of them or build a second request.

Let a caller pass further moments for the same request. The existing moment comes first and the others follow in the order given. A moment that repeats both the `amid` and the `customEventName` of an earlier one is sent once. Changing the caller's list after the call starts must not affect the request. Existing calls must keep producing the same moments.

`buildAdRequest` takes `moment: Moment? = null` and hands it to `buildImpressionInfo`, which calls `getMomentsArray(moment)`. That helper returns either a list with one copied `Moment` or an empty list. The impression therefore receives a list that can never hold more than one entry, and the comment on `buildImpressionInfo` says exactly that. The limit comes only from the parameter type, because the value being built is already a list.

The smallest compatible way to lift the limit is a new last parameter on `buildAdRequest`, `additionalMoments: List<Moment> = emptyList()`. Replacing `moment` with a list would be tidier to look at, but it would break every call that passes a single moment. `AdRequestCoordinator` already calls `adRequestBuilder.buildAdRequest`, and that call has to compile and mean the same as before. With a default value at the end, both positional and named arguments keep working.

Two parameters for one concept need a clear rule for how they combine. I treat `moment` as the primary one, so it goes first, and the additional moments follow in the caller's order. A null `moment` with a non-empty list is also valid and simply gives the list's entries. I put that rule in a small function, `collectMoments`, so that `buildImpressionInfo` and `getMomentsArray` deal with a single list and do not have to know about the two parameters.

Once several moments can be passed, the same one can easily arrive twice, for example as the primary moment and again inside the list. `getMomentsArray` copies only `amid` and `customEventName`, so two moments that agree on both values would become indistinguishable entries in the impression. I drop the later one with `distinctBy` on the pair of those two values. Comparing the pair also means I do not depend on how `Moment` itself defines equality. The two properties are probably strings, or nullable strings, and those compare by value inside a `Pair`.

Moments that share an `amid` but have different `customEventName` values must both stay, because they describe different events. That is why the key is the pair and not `amid` alone. `distinctBy` keeps the first occurrence and the original order, so the primary moment can never lose its place to a duplicate in the list.

Timing matters as well, because `buildAdRequest` is a suspend function. The impression is built near the end, and by then the function may have been suspended, so a caller that reuses a mutable list could have cleared or refilled it. I call `collectMoments` as the first statement in the body. The `+` operator creates a new list even when `moment` is null, so the set of requested moments is fixed before anything suspends. The two properties of each moment are still read where the impression is built, as they are now, so the handling of a single moment does not shift in time.

Take a primary moment with `amid` "a1" and `customEventName` "level_up". Under the present lines the impression gets one copied entry with those values, and a second moment "a2" with "boss_beaten" has nowhere to go. Under the new lines, passing that second moment plus another "a1"/"level_up" in `additionalMoments` collects three moments. The impression then gets two entries, "a1"/"level_up" followed by "a2"/"boss_beaten".

A call that leaves the new parameter out gives the same content as before. With only "a1"/"level_up" as `moment`, `collectMoments` returns a list of one, nothing is a duplicate, and one copy with those two values comes out. With a null `moment`, the collected list is empty and so is the result, which matches the present `emptyList()` branch.

I do not add an upper limit on the number of moments. Nothing in this code suggests a number, and silently cutting a caller's list would be surprising. Whether the receiving side treats every entry of the list alike still has to be checked before apps rely on it. The shape of the request does not change, since the field remains a list of `Moment` objects with the same two values copied. The comments on `buildImpressionInfo` and `getMomentsArray` describe the single-entry behaviour, so they need new wording.

Tests should pin down the single-moment and no-moment calls first, since those must not change. After that they should cover a null `moment` with a filled list, the order of primary and additional moments, a full duplicate that is dropped, and two moments that share only `amid` and are both kept. One more case should use a fake dependency that suspends, clear the caller's mutable list during that pause, and verify that the request still contains the moments passed at the start.

@@ -60,15 +60,15 @@
     }
 
     /**
-     * The per-unit frequency count is read from frequencyCapService for this adUnitId, and the
-     * moments list holds at most one entry.
+     * The per-unit frequency count is read from frequencyCapService for this adUnitId. The moments
+     * list has one entry for each distinct requested moment and is empty if there is none.
      */
     private fun buildImpressionInfo(
         isTestAds: Boolean,
         isCached: Boolean,
         adUnitId: String,
         allowMarkup: Boolean,
-        moment: Moment?
+        moments: List<Moment>
     ): Impression =
         Impression(
             isTestAds,
@@ -79,7 +79,7 @@
                 FrequencyCount(frequencyCapService.getAdCountForUnit(adUnitId))
             ),
             Creative(CompanionBanner(allowMarkup)),
-            getMomentsArray(moment)
+            getMomentsArray(moments)
         )
 
     /**
@@ -115,19 +115,46 @@
         Session(sessionRepository.sessionId, FrequencyCount(frequencyCapService.totalAdCounts))
 
     /**
-     * Copies only amid and customEventName into a new Moment; a null moment gives an empty list.
+     * Puts the primary moment, if there is one, in front of the additional moments. The result is
+     * always a new list, so later changes to the caller's list do not reach it.
      */
-    private fun getMomentsArray(moment: Moment?) =
-        if (moment != null) listOf(Moment(moment.amid, moment.customEventName)) else emptyList()
+    private fun collectMoments(moment: Moment?, additionalMoments: List<Moment>): List<Moment> =
+        listOfNotNull(moment) + additionalMoments
 
+    /**
+     * Copies only amid and customEventName into a new Moment for each entry and keeps the order.
+     * An entry that repeats both values of an earlier one is left out, e.g. the primary moment
+     * passed again as an additional one. Entries that share only the amid are all kept.
+     */
+    private fun getMomentsArray(moments: List<Moment>): List<Moment> =
+        moments
+            .distinctBy { it.amid to it.customEventName }
+            .map { Moment(it.amid, it.customEventName) }
+
+    /**
+     * Builds a request for one ad unit. A request can describe several moments at once, for
+     * example when a level ends and a reward is unlocked at the same time.
+     *
+     * The moments are sent in the order given, the primary one first, and a moment with the same
+     * amid and customEventName as an earlier one is sent only once.
+     *
+     * @param moment the primary moment, or null if there is none. It may be null even when
+     * additionalMoments has entries.
+     * @param additionalMoments further moments for the same impression. The list is copied when
+     * the call starts, so the caller may reuse or clear it while the request is being built.
+     */
     suspend fun buildAdRequest(
         context: Context,
         advertisingId: String,
         isTestAds: Boolean,
         isCached: Boolean,
         adUnitId: String,
-        moment: Moment? = null
+        moment: Moment? = null,
+        additionalMoments: List<Moment> = emptyList()
     ): EvtavioAdRequest {
+        // Collected before anything suspends, because the caller may change its list meanwhile.
+        val requestedMoments = collectMoments(moment, additionalMoments)
+
         val regs = buildRegulations()
         // Any value other than true is treated as COPPA not applying.
         val isCoppaApplied = regs.coppaApplies == true
@@ -142,7 +169,7 @@
         val session = buildSessionInfo()
         // Companion banner markup is disallowed when background mode is on.
         val allowMarkup = !evtavioSettings.backgroundModeEnabled
-        val impression = buildImpressionInfo(isTestAds, isCached, adUnitId, allowMarkup, moment)
+        val impression = buildImpressionInfo(isTestAds, isCached, adUnitId, allowMarkup, requestedMoments)
         val devData = developerUtility.getDeveloperData()
 
         return EvtavioAdRequest(session, app, device, impression, sdk, regs, developerData = devData)
